Picking many files in the file browser is tedious: every file in a folder has to be tapped one by one, and there is no quick way to undo a folder's picks except tapping each ticked row again. The browser should let the screen select every file in the folder being shown in one action, clear everything picked in that folder in one action, and tell whether all of its files are already picked, so a select-all control can show its state. Selections made in other folders must stay, and the Selected (n) count must stay correct.

The adapter's only selection path today is per row. A tap on a file row, or on the check area of any row, toggles that one entry's Uri in the static FilePickerActivity.uris, flips the row's checkbox and rewrites the Selected (n) label on bt_selected. Nothing in the adapter works on the folder as a whole, so a folder with forty files takes forty taps to send and forty more to take back.

The list being shown is the itemList the adapter was built with. FileFragment builds the adapter with new ExplorerListAdapter(getActivity(), directoryList), and getDirectory refills that same list in place when the user enters a folder. So the adapter always holds exactly the entries on screen, which makes it the natural owner of "all of this folder". FileFragment only sees a list of File objects and would have to repeat the Uri handling and the label text itself. Doing it inside the adapter also means the ticks can be refreshed right away, because the adapter can call notifyDataSetChanged on itself.

Before any new methods go in, the per-row toggle needs one home. The same contains, setChecked, remove or add and setText sequence appears twice, once in the else branch of the rl_explorer handler and once in the rl_check handler, and the label string "Selected (" + FilePickerActivity.uris.size() + ")" is built in four places. Bulk selection would need that label text a fifth and sixth time. I move the label into updateSelectedLabel, the membership test into isSelected, and the row toggle into toggleSelection(holder, file). Both handlers then call toggleSelection. The order inside stays as it is: the checkbox is set first, then the Uri is removed or added, then the label is rebuilt. The rl_explorer branch passes mfile, which is already itemList.get(position). The rl_check handler passes itemList.get(position). Each handler still acts on the file at that index when tapped, as the existing comment says.

The tick in onBindViewHolder becomes holder.checkbox.setChecked(isSelected(file), false). That has the same effect as the if/else it replaces. It also reuses the file local instead of calling itemList.get(position) again. This rebind is what makes a bulk change show on screen: after a bulk operation the adapter calls notifyDataSetChanged, every visible row is bound again and reads its tick from the shared set.

Now the public surface. selectAllFiles walks itemList, skips directories and adds the Uri of each file that is not in the set yet, counting the additions. Folders are skipped on purpose. The row tap only ever selects files, and entering a folder is what a tap on a folder row means, so "select all" should mean the files the user can see, not a recursive grab of subfolders. The check is contains first and add second, so a file that is already picked never goes into the set twice. That matters if uris is a list rather than a set, which is likely given how it is used. The method returns how many files it added, so the caller can show a message or ignore it.

clearFolderSelection walks itemList and removes the Uri of every entry, folders included, and counts the removals. Folders must be included here even though selectAllFiles leaves them out, because the check area can select a folder. A clear that left those behind would not really clear the folder. It only touches entries of the current folder, so anything the user picked while browsing elsewhere stays in uris and in the count. Because nothing ever adds a Uri that is already present, one remove per entry is enough to take it out.

areAllFilesSelected reports whether every file in the folder is picked. It returns false for a folder with no files at all, so a select-all control in such a folder does not show as checked when there is nothing to check. Folders are ignored in this test for the same reason selectAllFiles ignores them. Otherwise a folder holding only subfolders and files could never count as fully selected after a select all.

Both bulk methods call updateSelectedLabel and notifyDataSetChanged only when they changed something. If nothing changed, the label would come out the same and the rows already show the right ticks, so a rebind would be wasted work. notifyDataSetChanged is the right refresh here rather than per-item notifications. A bulk change can touch every row, and getItemViewType returns the position, so per-item notifications would not save anything.

An example. Take the sorted folder [Apps, a.txt, b.txt], where a.txt is already picked and nothing else is, so the label reads Selected (1). Today the user has to tap b.txt to get Selected (2), and can do nothing at folder level. With the new code, selectAllFiles skips Apps, finds a.txt already present, adds b.txt, returns 1 and sets the label to Selected (2). The a.txt and b.txt rows rebind ticked, and Apps stays unticked. areAllFilesSelected then returns true. Calling clearFolderSelection next removes both files, returns 2 and sets the label to Selected (0).

A second example shows the folder case. If the user had ticked Apps through its check area and also picked x.txt in some other folder, the label reads Selected (2). clearFolderSelection in this folder removes Apps and leaves x.txt, so it returns 1 and the label reads Selected (1). selectAllFiles in an empty folder, or in one holding only subfolders, returns 0 and changes nothing.

Edge cases need some care. These methods read itemList at call time. If getDirectory could not list a folder, it returns early and leaves the previous contents in place, so a bulk call then acts on what is actually on screen, which is consistent. Hidden entries are never in itemList, so they are never selected in bulk, just as they could never be tapped. Folder navigation, the breadcrumb handling, Picasso loading, the summaries and the sort order are all untouched. The constructor signature stays the same, so the construction in FileFragment compiles and behaves as before.

The class header comment says the check area and the row tap are the ways the selection changes. I extend it to mention the two bulk methods so it stays true. The comment on the tick in onBindViewHolder also gains a note that a bulk change appears once rows rebind. The comment about folders being selectable through the check area stays accurate.

Tests should pin down several things. Select-all adds only non-directory entries, never duplicates an existing Uri, and returns the number added. Clear removes folders picked through the check area and keeps Uris from other folders. areAllFilesSelected is false for a folder with no files and true once select-all has run. The label text after each bulk call matches the set size, as in the Selected (2) and Selected (1) cases above. A single row toggle still adds and removes exactly as before.

@@ -4,8 +4,10 @@
  * Tapping a folder row navigates in place: it updates FileFragment's static current directory and
  * breadcrumb list, then getDirectory refills the same itemList and reattaches this adapter.
  * Tapping a file row, or the check area of any row, toggles that file's Uri in the static
- * FilePickerActivity.uris and rewrites the Selected (n) button text. The list passed to the
- * constructor is therefore changed in place and shared with the caller.
+ * FilePickerActivity.uris and rewrites the Selected (n) button text. selectAllFiles and
+ * clearFolderSelection change the selection for every entry of the folder being shown at once,
+ * and areAllFilesSelected tells whether its files are all picked. The list passed to the
+ * constructor is changed in place and shared with the caller.
  */
 package com.solsavo.pack.wifitransfer.adapter;
 
@@ -86,12 +88,9 @@
                         }
                     });
 
-            // The tick is set on every bind, so a recycled holder never keeps another row's state.
-            if (FilePickerActivity.uris.contains(Uri.fromFile(itemList.get(position)))) {
-                holder.checkbox.setChecked(true, false);
-            } else {
-                holder.checkbox.setChecked(false, false);
-            }
+            // The tick is set on every bind, so a recycled holder never keeps another row's state,
+            // and a bulk selection change shows up as soon as the rows are bound again.
+            holder.checkbox.setChecked(isSelected(file), false);
 
             // Order matters: rl_check is raised after rl_explorer, so among their shared siblings
             // it ends up drawn on top.
@@ -120,15 +119,7 @@
                         } else {
                             // Files toggle their selection; the button label is rebuilt from the
                             // set size, e.g. adding a third file shows Selected (3).
-                            if (FilePickerActivity.uris.contains(Uri.fromFile(itemList.get(position)))) {
-                                holder.checkbox.setChecked(false, false);
-                                FilePickerActivity.uris.remove(Uri.fromFile(itemList.get(position)));
-                                FilePickerActivity.bt_selected.setText("Selected (" + FilePickerActivity.uris.size() + ")");
-                            } else {
-                                holder.checkbox.setChecked(true, false);
-                                FilePickerActivity.uris.add(Uri.fromFile(itemList.get(position)));
-                                FilePickerActivity.bt_selected.setText("Selected (" + FilePickerActivity.uris.size() + ")");
-                            }
+                            toggleSelection(holder, mfile);
                         }
                     } catch (Exception e) {
                         e.toString();
@@ -141,15 +132,7 @@
             holder.rl_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (FilePickerActivity.uris.contains(Uri.fromFile(itemList.get(position)))) {
-                        holder.checkbox.setChecked(false, false);
-                        FilePickerActivity.uris.remove(Uri.fromFile(itemList.get(position)));
-                        FilePickerActivity.bt_selected.setText("Selected (" + FilePickerActivity.uris.size() + ")");
-                    } else {
-                        holder.checkbox.setChecked(true, false);
-                        FilePickerActivity.uris.add(Uri.fromFile(itemList.get(position)));
-                        FilePickerActivity.bt_selected.setText("Selected (" + FilePickerActivity.uris.size() + ")");
-                    }
+                    toggleSelection(holder, itemList.get(position));
                 }
             });
         } catch (Exception e) {
@@ -160,6 +143,92 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Selects every file shown in the current folder that is not selected yet. Folders are left
+     * out, matching the row tap, and files already in the selection are not added twice.
+     *
+     * @return how many files were newly selected
+     */
+    public int selectAllFiles() {
+        int added = 0;
+        for (final File file : itemList) {
+            if (file.isDirectory()) {
+                continue;
+            }
+            final Uri uri = Uri.fromFile(file);
+            if (!FilePickerActivity.uris.contains(uri)) {
+                FilePickerActivity.uris.add(uri);
+                added++;
+            }
+        }
+        if (added > 0) {
+            updateSelectedLabel();
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry shown in the current folder from the selection, including folders
+     * picked through the check area. Selections made in other folders stay.
+     *
+     * @return how many entries were deselected
+     */
+    public int clearFolderSelection() {
+        int removed = 0;
+        for (final File file : itemList) {
+            final Uri uri = Uri.fromFile(file);
+            if (FilePickerActivity.uris.contains(uri)) {
+                FilePickerActivity.uris.remove(uri);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            updateSelectedLabel();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether every file shown in the current folder is selected. Folders are not counted,
+     * and a folder without any files gives false, since there is nothing to select.
+     */
+    public boolean areAllFilesSelected() {
+        boolean anyFile = false;
+        for (final File file : itemList) {
+            if (file.isDirectory()) {
+                continue;
+            }
+            anyFile = true;
+            if (!isSelected(file)) {
+                return false;
+            }
+        }
+        return anyFile;
+    }
+
+    private boolean isSelected(File file) {
+        return FilePickerActivity.uris.contains(Uri.fromFile(file));
+    }
+
+    // Flips one entry's selection and its row tick, then rebuilds the button label.
+    private void toggleSelection(ExplorerListHolder holder, File file) {
+        final Uri uri = Uri.fromFile(file);
+        if (FilePickerActivity.uris.contains(uri)) {
+            holder.checkbox.setChecked(false, false);
+            FilePickerActivity.uris.remove(uri);
+        } else {
+            holder.checkbox.setChecked(true, false);
+            FilePickerActivity.uris.add(uri);
+        }
+        updateSelectedLabel();
+    }
+
+    private void updateSelectedLabel() {
+        FilePickerActivity.bt_selected.setText("Selected (" + FilePickerActivity.uris.size() + ")");
     }
 
     private String getDirectorySummary(File dir) {
